When Android destroys and recreates the topic list screen, for example after a rotation or after reclaiming the app in the background, the list forgets which category it was showing. It should come back with the same category's topics, so users needn't navigate there again.

The category id lives only in the categoryId field, which setCategoryId fills. The one caller I know of creates the fragment, passes the id as a string and puts the transaction on the back stack. When the system rebuilds the fragment itself, it uses the no-argument constructor and nobody calls the setter, so the field is null when the load runs and getAllTopic receives null. What that query does with null still has to be checked, but it probably finds no topics.

The id has to travel with the fragment's saved state. The setter's own comment points at the arguments Bundle as an alternative, but setArguments is rejected on a fragment that is already active in older support library versions, and setCategoryId currently has no such restriction. Writing the field in onSaveInstanceState leaves the setter as it is and records whatever value is current at that moment.

Restoring belongs in onCreate rather than onCreateView. A recreated fragment that sits covered on the back stack gets onCreate but no view until the user returns to it. If a second recreation came before that, a restore tied to the view would never have run, and the field would be saved as null. onCreate also precedes onCreateView, so the id is in place before the load begins. I only restore when the field is still null, so an id set explicitly before creation wins over the saved one.

Take id "7" and a rotation: today the new instance passes null to getAllTopic, whereas with the id saved it passes "7". On a first showing there is no saved Bundle and the set value is used as now; if the id was never set, null is saved, restored and passed on as before. A test should recreate the fragment and check for "7", repeat that with two recreations while it is covered, and check that an explicitly set id beats a saved one. The comments on the setter and on the query need to mention restored instances.

@@ -34,7 +34,23 @@
     ArrayList<Category> categoryArrayList;
     private int mSelectedCategoryId = -1;
     private RecyclerView.LayoutManager mLayoutManager;
+    private static final String STATE_CATEGORY_ID = "categoryId";
     String categoryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not in onCreateView, so a fragment covered on the back stack keeps its id too.
+        if (categoryId == null && savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +74,7 @@
             categoryArrayList = new ArrayList<Category>();
             try {
                 CategoryRepo categoryRepo = new CategoryRepo(getActivity().getApplicationContext());
-                // Uses whatever categoryId holds at this point; if setCategoryId was never called,
+                // Uses whatever categoryId holds at this point; if it was neither set nor restored,
                 // null is passed on.
                 categoryArrayList = categoryRepo.getAllTopic(categoryId);
             } catch (Exception e) {
@@ -93,8 +109,8 @@
     }
 
     /**
-     * Held only in this field, not in the arguments Bundle, so it must be set on each new instance
-     * before it is shown.
+     * Must be set on each new instance before it is shown. The id is kept in the saved instance
+     * state, so an instance recreated by the system gets it back without this call.
      */
     public void setCategoryId(String categoryId) {
 
